A controller that extends ControllerObject has no way to tell whether it actually reached the event manager. If the local connect fails, the REQUEST is still written to the dead channel, the outcome of that write is dropped, and the log still says the connect finished. Startup code and subclasses need to be able to wait for, or react to, the result. Please offer it through a public getRegistrationResult() that returns a CompletableFuture, completed once the registration message has been sent, or failed with the cause. A failed connect should be logged as a failure and send nothing.

The base class connects to the local address "internal-controller-em" and does the rest in a listener on the connect future. That listener runs when the future completes, which covers failure as well as success, yet it never asks which of the two happened. It logs the channel, builds the header and body, and writes the message either way. The cause carried by a failed future is never read.

The second blind spot is the write. writeAndFlush returns its own future and the present code throws it away, so a message that cannot be delivered leaves no trace. Right after it comes the line "Internal controller connect finished", which is logged whatever became of either step. A subclass such as ExampleInternalController inherits all this and has no hook that would tell it more.

Take the case where nothing is bound to "internal-controller-em" when connect() runs. Netty fails the connect future with a ConnectException. Under the present lines the listener still builds the REQUEST, writes it to a channel that never connected, and logs that the connect finished. With the change, the listener sees that isSuccess() is false, logs "Internal controller registration failed at connect" together with the exception, fails the result with that same ConnectException and returns before any message is built.

In the other case the event manager is bound and accepts the connection. The message is built and written exactly as it is now, with the same type "internal" and class name, and the "finished" line still follows the write call. What is new is a listener on the write: if it succeeds, the result completes with null; if it fails, the result fails with the write's cause and the log names the step as "send message". Both steps have to be covered, because a successful connect on its own does not mean the registration went out.

I considered a pair of protected callbacks for subclasses to override, in the manner of the existing lifecycle methods. That would serve the subclass but not the code that starts controllers, which is probably the party most interested in waiting. Handing out the Netty connect future is no better: it says nothing about the write, and it does not exist until connect() has run. A CompletableFuture held in a field exists from construction, so a caller can attach to it before or after connect(), and it comes from the standard library.

Retrying the connect is tempting, but I leave it out. Netty closes a local channel whose connect was refused, so a retry would need a fresh channel and a handler that may be added to a second pipeline, and I cannot assume the latter of every subclass. Knowing the outcome is useful by itself, and a retry policy could later be built on it.

The meaning of success has to be stated carefully. The write future says that the message was handed over the local channel, not that the RegisterController service processed it or agreed to it. Confirming that would mean interpreting a reply, which is the business of each subclass's handler. The documentation on the accessor therefore says "sent" and not "accepted". It also warns against blocking on the result from the controller's own event loop, since that loop is what completes it and the wait would never end.

A few edges follow from using a single future. If connect() is never called, the result stays incomplete, which is accurate. If it is called more than once, the first outcome stands, because a CompletableFuture settles only once. Returning the field itself means a caller could complete it by hand; I accept that, since a derived copy would hand callbacks a wrapped exception in place of the plain cause. The description at the top of the file says the message is sent once the connect completes, and that has to become conditional on success.

Existing subclasses should compile as before, since the accessor is concrete and nothing becomes abstract; only one that already declares a clashing method of that name would notice, which is unlikely. Tests should pin down three things: with no server bound, the result fails with a ConnectException and no message is written; with a local server bound at that address, the server receives the REQUEST and the result completes normally; and with a handler that fails the outbound write, the result fails with that handler's exception. Each test should wait with a timeout, so that a result left unsettled shows up as a failure and not a hang.

@@ -2,8 +2,9 @@
  * Base controller that registers itself with an in-process event manager over a Netty local
  * channel. On connect it asks the subclass for its service entries and handler, registers the
  * channel on its own NIO event loop, and connects to the local address "internal-controller-em".
- * Once that connect completes, it sends a REQUEST message addressed to the RegisterController
+ * If that connect succeeds, it sends a REQUEST message addressed to the RegisterController
  * service; the body carries the service entries, the type "internal" and the concrete class name.
+ * If it fails, nothing is sent. Either way getRegistrationResult reports the outcome.
  * Subclasses supply setServiceEntry, setHandler and the other lifecycle methods.
  */
 package com.renmeno.superobject.controller;
@@ -23,6 +24,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 
@@ -36,6 +38,10 @@
     private List<String> serviceEntry;
     protected LocalChannel eventManagerChannel = new LocalChannel();
     private ChannelHandler handler;
+    /**
+     * Settled once: when the registration message has been sent, or when connecting or sending fails.
+     */
+    private final CompletableFuture<Void> registrationResult = new CompletableFuture<>();
 
     @Override
     public void connect() {
@@ -48,6 +54,10 @@
         eventManagerChannel.connect(new LocalAddress("internal-controller-em"))
                 .addListener((ChannelFutureListener) future -> {
                     logger.info("future.channel() : {}", future.channel());
+                    if (!future.isSuccess()) {
+                        this.failRegistration("connect", future.cause());
+                        return;
+                    }
                     HeaderObject header = new HeaderObject();
                     JsonObject headerJson = new JsonObject();
                     headerJson.addProperty("targetServiceName", "com.renmeno.superobject.admin.controller.worker.RegisterController");
@@ -58,7 +68,14 @@
                     body.setType("internal");
                     body.setControllerClassName(this.getClass().getName());
                     MessageObject registerService = new MessageObject(header, body);
-                    future.channel().writeAndFlush(registerService);
+                    future.channel().writeAndFlush(registerService)
+                            .addListener((ChannelFutureListener) written -> {
+                                if (written.isSuccess()) {
+                                    this.registrationResult.complete(null);
+                                } else {
+                                    this.failRegistration("send message", written.cause());
+                                }
+                            });
                     logger.info("Internal controller connect finished");
                 });
         // Added right after the connect is requested; the listener body above runs only when the
@@ -71,4 +88,20 @@
     public List<String> getServiceEntry() {
         return this.serviceEntry;
     }
+
+    /**
+     * Outcome of the registration started by connect. Completes with null once the registration
+     * message has been sent to the event manager, or exceptionally with the cause if the connect or
+     * the send fails. Success means the message was sent, not that the event manager accepted it.
+     * Stays incomplete until connect is called. Do not block on it from this controller's event
+     * loop, which is the thread that completes it.
+     */
+    public CompletableFuture<Void> getRegistrationResult() {
+        return this.registrationResult;
+    }
+
+    private void failRegistration(String step, Throwable cause) {
+        logger.error("Internal controller registration failed at {}", step, cause);
+        this.registrationResult.completeExceptionally(cause);
+    }
 }
